In the cost center list adapter, the rule for showing a field is written out twice in onBindViewHolder: skip null or empty values, otherwise trim and set the text. Any change to that rule has to be made in both blocks and kept in step. Row lookup is also spread out: binding and the row click handler each index the list on their own, and the listener field sits apart from the other adapter state. I'd like the display rule stated once and the row lookup shared. What users see on screen and what a tap reports must stay exactly the same.

Today onBindViewHolder fetches costCenters.get(position) and then runs two almost identical blocks. Each one checks a field with TextUtils.isEmpty and, only if the field has content, calls setText with the trimmed value. The blocks differ only in the field they read (costCode or costName) and the view they write (codeView or nameView). The comment above them describes the rule once, but the code spells it out twice. Changing the rule, for example to clear the view on empty input, would mean editing two blocks and hoping they stay in sync.

Row lookup is also duplicated. The click handler in CostCenterViewHolder indexes costCenters with getAdapterPosition(), and onBindViewHolder indexes it with the bind position. The class header says both depend on positions mapping straight onto the list, because there is one layout and no header. That assumption is written into two separate expressions. If a header row or a second view type were ever added, both would need the same offset, and nothing ties them together.

The third awkward spot is the listener field. It is declared between the inner holder class and the constructor, away from costCenters, so the adapter's state is split around a nested class. That is a readability issue, not a bug, but it is part of the same cleanup.

My plan is to express the display rule once. I'll add a private static helper, showTrimmed, that takes the target AltTextView and the value. It leaves the view alone when the value is null or empty and otherwise sets the trimmed text. The holder gets a bind method that calls the helper for the code view and the name view, so the holder fills its own views. onBindViewHolder then becomes a single call to bind. For lookup, a private getCostCenter(position) on the adapter returns costCenters.get(position). Both onBindViewHolder and onClick go through it, so the position-to-list mapping exists in one place. The listener field moves up next to costCenters.

I thought about making the helper an instance method on the holder, since only the holder uses it. But it needs no holder state, and a static method on the adapter makes clear it depends only on its two arguments. An inner, non-static holder can call a private static method of the outer class without trouble. I also considered binding the whole row with one method that takes both strings. That just moves the duplication into the argument list and keeps the two fields' handling side by side again, so a one-field helper is the cleaner unit.

Behavior has to stay exactly as it is, including the documented quirk that a recycled row keeps stale text when the new value is empty. That quirk is arguably a bug. But the file's own comment calls it out as current behavior, and this is a refactor, so I carry the comment over to bind unchanged and keep the skip-on-empty semantics in showTrimmed. The click handler still reads the adapter position at the moment of the tap, not a stored item. So what a tap reports is unchanged, including after the list shifts without a rebind.

Some concrete values. A cost center with costCode " CC01 " and costName null binds today as codeView showing "CC01" and nameView untouched. With the new lines, bind calls showTrimmed(codeView, " CC01 "), where isEmpty is false, so setText("CC01"), and then showTrimmed(nameView, null), where isEmpty is true, so nothing happens. Same result. A costName of "   " is not empty by TextUtils.isEmpty, so today it trims to "" and sets empty text. showTrimmed does the same, because the check happens before trimming, exactly as in the current blocks. The fields are probably plain Strings, since the current code calls trim() on them, and that is what the helper's parameter type assumes.

Nothing outside the class needs to change. The constructor signature stays as it is, including the unused Context parameter, so the activity's call new CostCenterAdapter(this, costCenters, this) still compiles and behaves the same. The CostCenterSelectionListener interface and its single method are untouched. onBindViewHolder keeps its signature and still overrides the RecyclerView method. getItemCount still reports 0 for a null list. In that case RecyclerView never binds or creates rows, so getCostCenter is never reached with a null list, just as costCenters.get was never reached before.

Several comments need updating. The class header currently says the click handler reads the adapter's list directly. After the change it goes through the shared lookup, so the header should say binding and clicks share one position lookup. The comment in onClick should say the adapter position is what getCostCenter indexes with. The comment about stale text on recycled rows moves onto bind, which is where the rule now applies.

A test should pin down the rule that is now centralized. Binding a row with a padded code shows the trimmed code. Binding with a null or empty name leaves the previous text in place on a reused holder. A whitespace-only value ends up as empty text, not skipped. Tapping the holder at position p should deliver the object at index p of the list given to the constructor. Those cases passed before and should pass unchanged afterwards, which is the real check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists cost centers in a RecyclerView, each row showing a code and a name, and reports a tapped
- * row's ListCostCenter object to a CostCenterSelectionListener. The holder's click handler reads
- * the adapter's list and listener directly, so a tap on the row at adapter position p reports
- * costCenters.get(p). Rows come from a single layout with no header, so positions index the list
- * directly.
+ * row's ListCostCenter object to a CostCenterSelectionListener. The holder fills its own views,
+ * and both binding and the holder's click handler look rows up through one position lookup, so a
+ * tap on the row at adapter position p reports costCenters.get(p). Rows come from a single layout
+ * with no header, so positions index the list directly.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -27,6 +27,11 @@
      */
     private List<ListCostCenterData.ListCostCenter> costCenters;
 
+    /**
+     * Receives the cost center of a tapped row.
+     */
+    private CostCenterSelectionListener listener;
+
     public class CostCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AltTextView codeView;
@@ -40,15 +45,23 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given cost center. Null or empty values skip setText, so a
+         * recycled row keeps the text from its previous cost center. Present values are trimmed,
+         * so " CC01 " shows as "CC01".
+         */
+        void bind(ListCostCenterData.ListCostCenter costCenter) {
+            showTrimmed(codeView, costCenter.costCode);
+            showTrimmed(nameView, costCenter.costName);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current adapter position, which is used directly
-            // as an index into costCenters.
-            listener.onCostCenterSelected(costCenters.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current adapter position, which getCostCenter
+            // uses directly as an index into costCenters.
+            listener.onCostCenterSelected(getCostCenter(getAdapterPosition()));
         }
     }
-
-    private CostCenterSelectionListener listener;
 
     public CostCenterAdapter(Context context, List<ListCostCenterData.ListCostCenter> costCenters,
                              CostCenterSelectionListener listener) {
@@ -61,18 +74,17 @@
         return costCenters != null ? costCenters.size() : 0;
     }
 
+    /**
+     * Returns the cost center shown at the given adapter position. Positions index costCenters
+     * directly because every row comes from the same layout and there is no header.
+     */
+    private ListCostCenterData.ListCostCenter getCostCenter(int position) {
+        return costCenters.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final CostCenterAdapter.CostCenterViewHolder viewholder, final int position) {
-        ListCostCenterData.ListCostCenter costCenter = costCenters.get(position);
-
-        // Null or empty values skip setText, so a recycled row keeps the text from its previous
-        // cost center. Present values are trimmed, so " CC01 " shows as "CC01".
-        if (!TextUtils.isEmpty(costCenter.costCode)) {
-            viewholder.codeView.setText(costCenter.costCode.trim());
-        }
-        if (!TextUtils.isEmpty(costCenter.costName)) {
-            viewholder.nameView.setText(costCenter.costName.trim());
-        }
+        viewholder.bind(getCostCenter(position));
     }
 
     @Override
@@ -84,6 +96,16 @@
     }
 
     /**
+     * Shows the trimmed value in the view, or leaves the view untouched when the value is null
+     * or empty.
+     */
+    private static void showTrimmed(AltTextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value.trim());
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface CostCenterSelectionListener {
